The level ends abruptly when its countdown runs out, and nothing warns the player beforehand. The timer label looks the same at 40 seconds as it does at 2. In the last ten seconds it should change to a clear warning colour. This has to work for the first countdown and for the countdown that starts after resuming from pause, so players can make a last push before the score screen opens.

There are two CountDownTimer instances. One is created by the mission dialog's start button and one by the pause dialog's resume button. Each onTick does the same three things: it looks up the textTimer view, writes " " plus the remaining whole seconds, and stores millisUntilFinished in time so a later resume can continue from there. The label changes only its digits. Nothing about its look changes as the end approaches. Because the copies are separate, anything added to one tick handler could easily be missed in the other.

I will not paste the warning check into both anonymous timers. Instead I will move the shared tick work into one private method on the activity that both onTick bodies call. Both anonymous classes can already reach activity members such as findViewById and time, so they can reach a private method too. That keeps the two timers behaving the same: display, warning and the saved remaining time all live in one place. The method is new, so no other class can depend on it. The public getTime and the time field keep their meaning, because the method still assigns time on every tick. I will place it right after getTime, next to the other piece of timer state. The warning uses Color.RED from android.graphics.Color, which is already imported for the dialog background, so no new import is needed.

The threshold is a strict millisUntilFinished < 10000. This matches the label's integer division. A tick at 10990 ms shows " 10" and stays in its normal colour. A tick at 9985 ms shows " 9" and is the first red one. Today both ticks only change the digits. After the change the first stays unchanged and the second turns red.

For a resume, suppose the player pauses after a tick at 8000. The label is already red at that point, and it stays red while paused because the view keeps its colour. The new CountDownTimer(time, 1000) then hits the same condition on every tick. Before the change the resumed countdown showed " 7", " 6" and so on with no warning. Now it stays red.

I do not reset the colour, because remaining time only decreases within one activity instance. A restart from the pause dialog launches a fresh LevelNine, which inflates a new layout with the default colour. Scoring, the intent extras sent to ScoreLevel and the pause flow are not touched. A test should check that a tick at exactly 10000 ms leaves the label in its default colour, that a tick at 9999 ms turns it red, that time still equals the last tick's value after either timer ticks, and that a countdown resumed below ten seconds shows red from its first tick.

@@ -138,11 +138,10 @@
 
 
                     public void onTick(long millisUntilFinished) {
-                        TextView text2 = (TextView)  findViewById(R.id.textTimer);
-                        text2.setText(" " + millisUntilFinished / 1000);
-                        // Kept so a later pause and resume can continue from this point rather
+                        // Updates the label, warns in the last seconds and keeps the remaining
+                        // time so a later pause and resume can continue from this point rather
                         // than from the start.
-                        time = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }
 
                     public void onFinish() {
@@ -542,6 +541,21 @@
         return(time);
     }
 
+    /**
+     * Shared by both countdowns: shows the remaining whole seconds, turns the label red once fewer
+     * than ten seconds are left, e.g. 9985 ms shows a red " 9", and stores the value in time for a
+     * later resume.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        TextView text2 = (TextView) findViewById(R.id.textTimer);
+        text2.setText(" " + millisUntilFinished / 1000);
+        if (millisUntilFinished < 10000) {
+            // The level is about to end; a red label warns the player for a last push.
+            text2.setTextColor(Color.RED);
+        }
+        time = millisUntilFinished;
+    }
+
 
     /**
      * Stopping the countdown leaves time at its last tick, which the resume button uses; the new
@@ -600,10 +614,7 @@
                 acount = new CountDownTimer(time, 1000) {
 
                     public void onTick(long millisUntilFinished) {
-                        TextView text2 = (TextView) findViewById(R.id.textTimer);
-                        text2.setText(" " + millisUntilFinished / 1000);
-                        time = millisUntilFinished;
-
+                        showRemaining(millisUntilFinished);
                     }
                     public void onFinish() {
                         Intent scores = new Intent(getApplicationContext(),
